Searching a channel's recordings stores one time range per recording file. Recorders usually split continuous footage into back-to-back segments, so an afternoon of uninterrupted recording arrives as many ranges that touch or sit a few seconds apart. Anything that draws the ranges or steps through them sees artificial breaks that are not real gaps in the footage. I want an opt-in setting for the searcher that joins neighbouring recordings when the gap between them is at or below a given number of seconds. Without the setting, every file stays its own range as today.

Today searchRecords polls NET_DVR_FindNextFile_V30. Each status 1000 turns the two NET_DVR_TIME values in findData into fresh calendars and appends one new TimeRange to the local timeRanges list. After the loop the handle is closed. If the list is not empty, the start of its first element is raised to the window start with setAtLeast, and the end of its last element is lowered to the window end with setAtMost. The list is then handed to channelInfo.setRecords, and the channel's start and end times come from those same first and last elements. Nothing looks at how one file relates to the next, so the stored records mirror the recorder's file layout rather than the footage.

The setting has to live somewhere a caller can reach. getInstance returns the RecordSearcher interface, and that interface is defined elsewhere, so a new instance method would force callers to cast. Adding a parameter to searchRecords would change the interface and every implementation. A static setter on HcNetRecordSearcher fits better. The class is already a process-wide singleton, and a merge tolerance is a property of how this SDK splits files, not of a single search. I store the value in a volatile static int so a setter call from a UI thread is seen by a search running on another thread, without adding locking around a single field.

The default is -1, meaning no merging, so the existing callers and the test that only asserts true and false keep getting exactly the ranges they get today. I considered merging touching ranges always. That would quietly change what setRecords receives for every caller, and some caller may probably count ranges or expect one per file, so it stays opt-in. Any value of 0 or more enables merging: 0 joins only overlapping or exactly touching files, and larger values also bridge short gaps.

The merging itself goes in a private static helper next to toCalendar, because it works purely on the list and the gap. It walks the list once with an Iterator, which needs a new java.util.Iterator import. It keeps a current range and compares the next range's start with the current end in milliseconds. If next start minus current end is at most the gap, the two are joined. Otherwise the current range is emitted and the next becomes current. Overlap shows up as a negative difference, which is always at or below a non-negative tolerance, so overlapping files merge too. When joining, I keep the later of the two ends, so a short file lying inside a longer one cannot shorten the merged range.

The helper relies on the list being ordered by start time, earliest first. That is the order the SDK probably delivers files in. The clamping code already assumes it, since it treats element 0 as the earliest start and the last element as the latest end. I do not sort, because sorting would hide an ordering problem that the clamping would then get wrong anyway.

TimeRange has a constructor taking two calendars plus getStart and getEnd, but I do not rely on any setter. When a range grows, I build a new TimeRange from the current start and the later end. The merged range therefore shares its Calendar objects with the original ranges. That matters because setAtLeast and setAtMost probably adjust the calendar they are given in place. After merging, the first and last elements of the new list are still the objects clamping should touch. The old list is discarded, so the shared calendars cause no aliasing problem. Each toCalendar call already builds a new calendar, so no two files share one before merging either.

Merging runs after NET_DVR_FindClose_V30 and before the clamping, inside the non-empty branch. That way it applies both after status 1003 and after a stop, where partial results are still stored. The gap is converted with mergeGapSeconds * 1000L so a large setting cannot overflow int arithmetic. With a negative setting or fewer than two ranges the helper returns the same list, so that path behaves exactly as before. The 1001 and error paths return before this point and are untouched.

Take two files, 10:00:00 to 11:00:00 and 11:00:00 to 12:00:00, searched with a window from 10:30 to 12:30. Today setRecords gets two ranges, 10:30–11:00 and 11:00–12:00, after clamping the first start. With the setting at 0 the gap is 0 milliseconds, which is at or below 0, so one range 10:30–12:00 is stored. Channel start 10:30 and end 12:00 are identical either way.

If the second file instead starts at 11:00:05, a setting of 5 gives a gap of 5000 against a limit of 5000, so the files merge. A setting of 4 keeps two ranges.

The class comment says collected ranges are clamped before they are stored. I extend it to mention the optional merge that now happens first.

A test should pin down several things. The default keeps one range per file. A setting of 0 merges touching files but not ones a second apart. A contained shorter file does not shrink the merged end. Clamping still applies to the merged first and last range. Because the setting is static, tests have to set it back to -1 afterwards so they do not leak into the existing record search cases.

@@ -3,7 +3,8 @@
  * Channel. searchRecords opens a find handle from a NET_DVR_FILECOND built from the channel and
  * the requested window. It then polls NET_DVR_FindNextFile_V30 until the SDK reports the end, the
  * channel is stopped or an error occurs. The handle is closed on every path after it opens.
- * Collected ranges are clamped to the window before they are stored.
+ * Collected ranges are optionally merged when they overlap, touch or lie within a configured gap of
+ * each other, and are then clamped to the window before they are stored.
  */
 package com.elvoro.Atis.recordsearch;
 
@@ -18,11 +19,28 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class HcNetRecordSearcher extends TimeRangeHelper implements RecordSearcher {
 
     private static RecordSearcher instance = null;
+
+    /**
+     * Largest gap in seconds up to which neighbouring recordings are stored as one range; a negative
+     * value keeps every file as its own range.
+     */
+    private static volatile int mergeGapSeconds = -1;
+
+    /**
+     * Sets the largest gap, in seconds, between one recording's end and the next one's start for
+     * which searchRecords stores the two as a single range. Overlapping and touching recordings
+     * merge for any value of 0 or more. A negative value, the default, keeps one range per file.
+     * The setting applies to searches that finish after the call.
+     */
+    public static void setMergeGapSeconds(int seconds) {
+        mergeGapSeconds = seconds;
+    }
 
     public static synchronized RecordSearcher getInstance() {
         if (instance == null) {
@@ -39,6 +57,36 @@
 
         return new GregorianCalendar(time.dwYear, time.dwMonth - 1, time.dwDay, time.dwHour, time.dwMinute,
                 time.dwSecond);
+
+    }
+
+    /**
+     * Joins ranges whose start lies at most gapMillis after the previous range's end, keeping the
+     * later of the two ends. The ranges are expected earliest start first, as the clamping in
+     * searchRecords already assumes. A negative gap returns the list unchanged.
+     */
+    private static LinkedList mergeRanges(LinkedList ranges, long gapMillis) {
+
+        if (gapMillis < 0 || ranges.size() < 2) {
+            return ranges;
+        }
+        LinkedList merged = new LinkedList();
+        Iterator it = ranges.iterator();
+        TimeRange current = (TimeRange) it.next();
+        while (it.hasNext()) {
+            TimeRange next = (TimeRange) it.next();
+            long gap = next.getStart().getTimeInMillis() - current.getEnd().getTimeInMillis();
+            if (gap <= gapMillis) {
+                if (next.getEnd().after(current.getEnd())) {
+                    current = new TimeRange(current.getStart(), next.getEnd());
+                }
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
 
     }
 
@@ -138,6 +186,9 @@
         // stored.
         HCNetSDK.getInstance().NET_DVR_FindClose_V30(findHandle);
         if (!timeRanges.isEmpty()) {
+            // Merge neighbouring files first so the clamping below acts on the merged first and last
+            // ranges.
+            timeRanges = mergeRanges(timeRanges, mergeGapSeconds * 1000L);
             setAtLeast(((TimeRange) timeRanges.get(0)).getStart(), startTime);
             setAtMost(((TimeRange) timeRanges.get(timeRanges.size() - 1)).getEnd(), endTime);
             channelInfo.setRecords(timeRanges);
